The order screen test spells out the same title search by hand for each term it tries, and only the first run explains the keyboard action. Make searching a single readable step, so the test reads as terms and expected results and further terms are cheap to add. Every existing check stays.

titleSearchAndMonthPicker searches twice, and each time it goes through the same steps: tap iv_search, set the text of et_search, send IME_ACTION_SEARCH to the field, then call TestServer.settle(). Only the term differs. The comment on why the action is sent and then settled sits on the first run alone, so the second reads as bare mechanics. Anyone adding a third term has to copy four statements, and forgetting the settle would probably mean asserting on a list that has not loaded yet.

The class already handles this kind of thing with small static helpers that take the activity and a label, such as tab and platform. A search helper taking the activity and the term fits beside them. I could share only the last two statements and keep the EditText local in the test, but the tap and the text would still be repeated, and those belong to the same user gesture. Folding the expected result into the helper is no better: one search checks the empty text while the other checks names as well, so the assertions are clearer left in the test.

With "无此商品", the present lines tap, fill, submit and settle, and then the test expects "暂无相关订单" to show. With "牛奶" they do the same, and the test expects "进口纯牛奶1L*12" and "纯牛奶250ml*24盒" with the empty text gone. Under the new lines each term goes through the same steps in the same order before the same assertions. The one small difference is that et_search is looked up on each search rather than once. That should give the same field, since the activity is the same, and it spares the test from holding a view across searches.

The helper declares throws Exception, as the test method does, so it is safe whatever settle() declares. No new case is needed: the two searches already pin both the empty and the matching outcome, and running them one after the other still covers searching again on the same screen.

@@ -64,6 +64,15 @@
         click(find(orders.findViewById(R.id.magic_indicator), title));
     }
 
+    private static void search(TaoOrderActivity orders, String term) throws Exception {
+        click(orders.findViewById(R.id.iv_search));
+        EditText field = orders.findViewById(R.id.et_search);
+        field.setText(term);
+        // Sends the keyboard's search action to the field, then settles so the results load.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestServer.settle();
+    }
+
     private static void platform(TaoOrderActivity orders, String label) {
         // Tapping the title opens the platform list. The click goes to the whole item view that
         // contains the label text.
@@ -102,18 +111,10 @@
         TestServer.logIn();
         TaoOrderActivity orders = Mine.open(R.id.tv_all, TaoOrderActivity.class);
 
-        click(orders.findViewById(R.id.iv_search));
-        EditText search = orders.findViewById(R.id.et_search);
-        search.setText("无此商品");
-        // Sends the keyboard's search action to the field, then settles so the results load.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestServer.settle();
+        search(orders, "无此商品");
         // A term that matches nothing shows the empty text. "牛奶" matches two orders and hides it.
         assertTrue(shows(page(orders), "暂无相关订单"));
-        click(orders.findViewById(R.id.iv_search));
-        search.setText("牛奶");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestServer.settle();
+        search(orders, "牛奶");
         assertEquals(Arrays.asList("进口纯牛奶1L*12", "纯牛奶250ml*24盒"), Mine.column(page(orders).getRecyclerView(), R.id.tv_name));
         assertFalse(shows(page(orders), "暂无相关订单"));
 
